Once a user has been kicked out of a room through this menu option, only a text notice appears. The screen that offered the option is never told, so a member list it shows can go on listing someone who has left. Let whoever creates the option optionally learn when the kick has completed, and for which room and user. Creators that don't ask for this must see no difference.

KickOutRoomAction takes owner, context, roomId and userId, and none of these is a way to report back. The last thing the flow does is call TextNotifier.show after RoomModel.kickOut returns. That informs the person holding the phone, but not the code that built the option. A screen that keeps a list of room members would have to poll or reload at a guessed moment, because the click only starts the flow. The removal happens later, after a request has returned and a second dialog has been confirmed.

The natural place to report is right after the notice, inside the same launch block. At that point kickOut has returned without throwing, which is the strongest sign of success this class has. Reporting when the second dialog opens would be too early, since the user can still decline there and kickOut would never run. I put the callback after the notice rather than before it, so that an exception thrown by a caller's callback cannot suppress the text the user sees today.

I make the callback a constructor parameter, onKickedOut, placed last and defaulting to null. RoomActionFactory and UserActionFactory both construct the action with four positional arguments, target, context, roomId and user.uid, so both still compile and get exactly the present flow. A mutable property set after construction would also work, but the other inputs are constructor values and the callback belongs with them. It receives roomId and userId, so one handler can serve the options of several users without capturing each id separately.

Take roomId "r1" and userId "u7", with both dialogs confirmed. Under the present lines, kickOut returns, the notice is shown and nothing else happens. Under the new lines, the notice is shown and then a supplied callback is invoked once with "r1" and "u7"; with no callback, the safe call does nothing. If kickOut throws for the same ids, neither the notice nor the callback runs. That matches how the notice already behaves, so the comment there has to mention both. The callback therefore signals success only, and silence does not distinguish a cancelled dialog from a failed call. I say so in the KDoc, because a caller might otherwise wait on it to clear a loading state.

The block runs in the launch of the activity that shows the second dialog, which is probably not always the screen that built the option. A callback that touches views should therefore check that its own screen is still alive. The thread it runs on is whatever launch uses, probably the main thread, but that still has to be checked. A test should pin down three things: a successful kick shows the notice first and then passes on the two ids exactly once, a throwing kickOut triggers neither, and an action built with four arguments still completes with its notice. The file's opening summary also ends at the notice, so I extend it to cover the new last step.

@@ -3,7 +3,8 @@
  * comes from a string resource. A click opens a dialog on the top activity, and its primary button
  * sends RoomData.kickOutRoom with owner, roomId and userId. When that call's callback runs, a
  * second dialog opens. Its primary button runs RoomModel.kickOut inside the activity's launch
- * block and then shows a text notice.
+ * block, shows a text notice and then reports the finished kick to the optional onKickedOut
+ * callback.
  */
 package com.valrolor.sign.feature.room.option
 
@@ -22,12 +23,17 @@
 /**
  * 踢出房间
  *
+ * [onKickedOut] is called with the room id and the user id once the kick has completed, so that
+ * the screen offering this option can update what it shows. It signals success only: it is not
+ * called when a dialog is cancelled or when the kick fails. The screen that created the option
+ * may no longer be on top by then, so a callback that touches views should check for that.
  */
 class KickOutRoomAction(
     private val owner: Any,
     context: Context,
     private val roomId: String,
-    private val userId: String
+    private val userId: String,
+    private val onKickedOut: ((roomId: String, userId: String) -> Unit)? = null
 ) : UserOption(context) {
 
     override fun getTitle(): CharSequence {
@@ -72,10 +78,14 @@
                                                 StringDecoder.decode("", "")
                                             )
                                             // This runs after kickOut returns, inside the same
-                                            // block, so the notice is skipped if kickOut throws.
+                                            // block, so the notice and onKickedOut are both
+                                            // skipped if kickOut throws.
                                             TextNotifier.show(
                                                 StringDecoder.decode("", "")
                                             )
+                                            // The callback comes after the notice, so an exception
+                                            // thrown by the callback cannot suppress the notice.
+                                            onKickedOut?.invoke(roomId, userId)
                                         }
                                     }
                                 },
